Serializing a repeated primitive field through CodedOutputStream costs one library round trip per element. A packed list of thousands of int32, double, bool, uint32 or enum values means thousands of calls into the shared library. Computing the field's size means thousands of static size calls, each calling doItAll and returning 1. Message writers hit this path on every repeated field. We want a way to write a whole array of primitive values, and to size it, with a single library call. The result must match what writing and sizing the elements one at a time gives today, including for empty arrays.

Every primitive writer in this class does the same three things. It loads AbstractLibrary.instance into a local, stores the stream into the shared libraryPointsTo field, and calls doItAll. The field number and the value never reach the library, as the comment in writeDouble says. The static size helpers for primitives skip the store and only call doItAll before returning 1. For one scalar field that cost is fine. For a repeated field, a writeTo that walks an array has to call writeInt32 once per element. Each call repeats the same store and the same doItAll with the same receiver, so n elements cost n stores and n library calls. Sizing works the same way: the caller sums n results of computeInt32Size, one doItAll each, to get n.

That per-element repetition is the weakness. A repeated field is the common case in a writeTo loop and it scales with the data. The per-element work tells the library nothing new after the first element. The primitive writers pass the stream and nothing else, so the second through nth calls probably have the same effect as the first, assuming doItAll is a fixed body that depends only on what libraryPointsTo holds. The static helpers are the same: they pass nothing, so every call after the first repeats the same doItAll.

What I want is one entry point per primitive element type that takes the whole array and does the work once. I'll add writeRepeatedDouble, writeRepeatedInt32, writeRepeatedBool, writeRepeatedUInt32 and writeRepeatedEnum. Each takes the field number and a primitive array, stores this into libraryPointsTo, and calls doItAll exactly once. I'll also add computeRepeatedDoubleSize, computeRepeatedInt32Size, computeRepeatedBoolSize, computeRepeatedUInt32Size and computeRepeatedEnumSize. Each calls doItAll once and returns values.length. The doc comment above computeDoubleSize states that three fields give 3, so the array length is exactly what summing the single-field helpers produces.

I am keeping a separate method per wire type, not adding one int[] helper and letting uint32 and enum callers reuse it. The single-field helpers already keep one method per type even though computeUInt32Size, computeEnumSize and computeInt32Size have identical bodies. A caller serializing an enum list should find computeRepeatedEnumSize next to computeEnumSize, not have to know they share an implementation. Double and bool need their own methods anyway because double[] and boolean[] are distinct types.

I considered another route that the code suggests: have the repeated methods loop and delegate to the single-field methods. That keeps n library calls and only hides the loop, which fixes nothing. I also considered keeping AbstractLibrary.instance in a field of the stream so each write skips the static load. The load is cheap next to doItAll, though, and that would quietly change behaviour if the shared instance were ever swapped after a stream was built. So the saving has to come from the call count, not from the field access.

The empty array needs care. A caller looping over an empty array today makes zero writeInt32 calls. The stream's libraryPointsTo store never happens and doItAll is not called. To match that, each repeated writer returns immediately when values.length is 0, before touching the library. Each repeated size helper returns 0 in that case without calling doItAll. If the empty case called doItAll, the new path would do strictly more library work than the old loop, which defeats the purpose and changes what the library observes.

A null array is the other edge. Reading values.length throws a NullPointerException, and so would a caller's loop over a null array. I am not adding a guard: the behaviour matches the loop, and a null guard is not what this change is about.

Here is a concrete example. Take an int32 array {7, 8, 9} for field 4. Today a writeTo loop makes three writeInt32(4, …) calls, which means three stores of the stream into libraryPointsTo and three doItAll calls. Sizing it makes three computeInt32Size(4, …) calls, three doItAll calls, and returns 1 + 1 + 1 = 3. With the new methods, writeRepeatedInt32(4, new int[] {7, 8, 9}) stores the stream once and calls doItAll once. computeRepeatedInt32Size(4, new int[] {7, 8, 9}) calls doItAll once and returns 3. For new int[0], the old loop gives zero calls and a size of 0. The new methods give zero calls and return 0.

The repeated writers keep the existing order of operations. The store of this comes right before doItAll, so the field holds the stream when the library runs, exactly as in writeInt32. The repeated size helpers do not write libraryPointsTo, just like the single-field primitive helpers, because a static method has no receiver and the values are primitives the library never sees. Since they are static methods on this class, calling one still triggers the class initializer on first use. The initializer's single doItAll still runs before anything else, as the comment on the static block promises.

Nothing existing changes. writeDouble, writeInt32, writeBool, writeUInt32, writeEnum, writeMessage, writeBytes, all the single-field size helpers and the constructor keep their bodies. The construction of a CodedOutputStream in the library class and the writeTo(CodedOutputStream) signature in AbstractMessage keep working untouched, and existing callers get the same results. Callers only benefit once writeTo implementations for repeated primitive fields switch to the new methods. That switch lives outside this class and still has to be done where those loops are.

Two comments become inaccurate and need mending. The header says the static size helpers return 1 for every field number and value, which is no longer true of the repeated helpers. I will narrow it to the single-field helpers and add a sentence on the repeated ones: one doItAll call for a whole array, none for an empty one, and a return of the array length. The doc comment above computeDoubleSize says every size helper returns 1. It will say every single-field size helper returns 1, and that the repeated helpers return that same sum from one library call.

The new methods will sit next to their single-field counterparts where the layout allows. writeRepeatedDouble goes before writeInt32. The int32 and bool variants go just ahead of writeMessage. The uint32 variant goes before writeEnum, and the enum variant goes before the size documentation. The five repeated size helpers go together after computeEnumSize and before the constructor, keeping the static helpers grouped.

A test should pin down several things. For a non-empty array of each type, the repeated writer leaves the stream in libraryPointsTo and calls doItAll exactly once. For an empty array it calls doItAll zero times and leaves libraryPointsTo as it was. Each repeated size helper returns the array length, for example 3 for three elements and 0 for none. That length must equal the sum of the single-field helper over the same elements. Passing null to any of them should throw NullPointerException, as the element loop would.

@@ -1,8 +1,10 @@
 /*
  * Write methods pass the stream to the shared libraryPointsTo field of AbstractLibrary.instance
- * and call doItAll; the message and bytes writers also pass the value. The static size helpers
- * call doItAll, passing the value only for message and bytes fields, and return 1 for every field
- * number and value. The class initializer calls doItAll once on first use of the class, so it runs
+ * and call doItAll; the message and bytes writers also pass the value. The single-field size
+ * helpers call doItAll, passing the value only for message and bytes fields, and return 1 for every
+ * field number and value. The repeated writers and size helpers cover a whole array of primitive
+ * values with one doItAll call, or none for an empty array, and the repeated size helpers return
+ * the array length. The class initializer calls doItAll once on first use of the class, so it runs
  * before the first static helper or constructor.
  */
 package com.google.protobuf;
@@ -28,6 +30,18 @@
     library.doItAll();
   }
 
+  public void writeRepeatedDouble(final int fieldNumber, final double[] values)
+      throws IOException {
+    // One library call stands for every element; an empty array makes no call, as a loop over
+    // writeDouble would.
+    if (values.length == 0) {
+      return;
+    }
+    final AbstractLibrary library = AbstractLibrary.instance;
+    library.libraryPointsTo = this;
+    library.doItAll();
+  }
+
   public void writeInt32(final int fieldNumber, final int value)
       throws IOException {
     final AbstractLibrary library = AbstractLibrary.instance;
@@ -37,6 +51,26 @@
 
   public void writeBool(final int fieldNumber, final boolean value)
       throws IOException {
+    final AbstractLibrary library = AbstractLibrary.instance;
+    library.libraryPointsTo = this;
+    library.doItAll();
+  }
+
+  public void writeRepeatedInt32(final int fieldNumber, final int[] values)
+      throws IOException {
+    if (values.length == 0) {
+      return;
+    }
+    final AbstractLibrary library = AbstractLibrary.instance;
+    library.libraryPointsTo = this;
+    library.doItAll();
+  }
+
+  public void writeRepeatedBool(final int fieldNumber, final boolean[] values)
+      throws IOException {
+    if (values.length == 0) {
+      return;
+    }
     final AbstractLibrary library = AbstractLibrary.instance;
     library.libraryPointsTo = this;
     library.doItAll();
@@ -68,6 +102,16 @@
     library.doItAll();
   }
 
+  public void writeRepeatedUInt32(final int fieldNumber, final int[] values)
+      throws IOException {
+    if (values.length == 0) {
+      return;
+    }
+    final AbstractLibrary library = AbstractLibrary.instance;
+    library.libraryPointsTo = this;
+    library.doItAll();
+  }
+
   public void writeEnum(final int fieldNumber, final int value)
       throws IOException {
     final AbstractLibrary library = AbstractLibrary.instance;
@@ -75,9 +119,20 @@
     library.doItAll();
   }
 
+  public void writeRepeatedEnum(final int fieldNumber, final int[] values)
+      throws IOException {
+    if (values.length == 0) {
+      return;
+    }
+    final AbstractLibrary library = AbstractLibrary.instance;
+    library.libraryPointsTo = this;
+    library.doItAll();
+  }
+
   /**
-   * Every size helper returns 1 regardless of field number or value. A size summed over n fields
-   * therefore comes to n; for example, three fields give 3.
+   * Every single-field size helper returns 1 regardless of field number or value. A size summed
+   * over n fields therefore comes to n; for example, three fields give 3. The repeated helpers
+   * return that same sum, the array length, from one library call.
    */
   public static int computeDoubleSize(final int fieldNumber, final double value){
     final AbstractLibrary library = AbstractLibrary.instance;
@@ -132,6 +187,57 @@
     return 1;
   }
 
+  public static int computeRepeatedDoubleSize(final int fieldNumber, final double[] values) {
+    // An empty array sizes to 0 without a library call, as summing no single-field sizes would.
+    if (values.length == 0) {
+      return 0;
+    }
+    final AbstractLibrary library = AbstractLibrary.instance;
+    library.doItAll();
+
+    return values.length;
+  }
+
+  public static int computeRepeatedInt32Size(final int fieldNumber, final int[] values) {
+    if (values.length == 0) {
+      return 0;
+    }
+    final AbstractLibrary library = AbstractLibrary.instance;
+    library.doItAll();
+
+    return values.length;
+  }
+
+  public static int computeRepeatedBoolSize(final int fieldNumber, final boolean[] values) {
+    if (values.length == 0) {
+      return 0;
+    }
+    final AbstractLibrary library = AbstractLibrary.instance;
+    library.doItAll();
+
+    return values.length;
+  }
+
+  public static int computeRepeatedUInt32Size(final int fieldNumber, final int[] values) {
+    if (values.length == 0) {
+      return 0;
+    }
+    final AbstractLibrary library = AbstractLibrary.instance;
+    library.doItAll();
+
+    return values.length;
+  }
+
+  public static int computeRepeatedEnumSize(final int fieldNumber, final int[] values) {
+    if (values.length == 0) {
+      return 0;
+    }
+    final AbstractLibrary library = AbstractLibrary.instance;
+    library.doItAll();
+
+    return values.length;
+  }
+
   public CodedOutputStream() {
     final AbstractLibrary library = AbstractLibrary.instance;
     // The new stream is written to the shared field before doItAll, as in every other constructor
